The system access parameters accept the "ipList" entry only as one comma separated string. Code that already holds the controller addresses as a collection or a string array has to join them itself, and if it passes them as they are, construction fails with a DeviceAccessorException as though the entry were missing. Please let "ipList" also be given as a collection or string array of addresses. getIpList() should still return one comma separated string, with surrounding spaces and blank entries dropped for the new forms. A collection or array with no address in it must be rejected. Plain strings must behave exactly as today.

The constructor takes an untyped map and pulls three values out of it: the IP list, the password and the storage system. The IP list is fetched with handleStringParameter under the key "ipList", the same helper that serves the password. The opening comment spells out the rule for that helper: a missing key, a null value or a value of the wrong type all become a DeviceAccessorException.

That rule makes sense for a password, which is a single string by nature. It is awkward for the IP list, which is a list in everything but its type. A caller that has the addresses in a collection must know that this class wants them glued together with commas, and nothing in the map's type says so. If it passes the collection as it stands, the value counts as being of the wrong type, and the failure is the same one it would get for leaving the key out.

The comma is already a fixed part of the contract on the other side. The accessor builds a StringList from getIpList() with "," as the delimiter, so the string form is what the consumer needs. I therefore keep the field and the getter as a String and do the conversion on the way in. Changing the getter to return a collection would be tidier in isolation, but it would break that consumer for no gain here.

I also considered widening handleStringParameter itself so that it joins collections for any name. That would silently make a collection acceptable as a password, which nobody wants. The IP list deserves its own helper, just as the storage system already has handleStorageParameter. The string helper then stays as it is and keeps serving the password.

The new helper, handleIpListParameter, looks at the value once and takes one of three routes. A Collection is joined directly, a String[] is wrapped with Arrays.asList and joined by the same code, and anything else is cast to String. The last route is what keeps the old behaviour: a string comes through untouched, a null stays null, and an Integer, say, raises a ClassCastException that is caught, logged as a warning and turned into the usual DeviceAccessorException. The lookup sits inside the try block too, so a null map is rejected with that same exception.

Two inputs show the difference. With "ipList" set to the string "ctrlA,ctrlB", getIpList() gives "ctrlA,ctrlB" now and gives the same afterwards. With "ipList" set to a list holding " ctrlA", an empty string and "ctrlB ", the constructor currently throws a DeviceAccessorException because the value is not a string. Under the new helper the list is joined, the blank entry is left out, the outer spaces go, and getIpList() returns "ctrlA,ctrlB".

Trimming and skipping apply only to the new forms. It is tempting to clean up the plain string in the same way, but a string such as "ctrlA, ctrlB" reaches the accessor with its space today, and changing that is a different decision with its own risks. For collections and arrays there is no earlier behaviour to protect, since they are always refused, so I can choose the sensible reading from the start. A null entry is treated like a blank one, because neither names an address.

An empty collection needs a deliberate answer. Joining nothing would naturally give an empty string, and the object would then be built with no address to talk to. I prefer joinAddresses to return null in that case, so that it falls into the same check as a missing value and the constructor refuses it. The same happens for an array made only of blanks. This is slightly stricter than the string route, where only null is refused and an empty string still passes, and I leave that difference in place because plain strings must not change.

A collection may also hold something that is not a string. I do not want to call toString on arbitrary objects and send the result out as an address, so each entry is cast to String. A wrong one raises a ClassCastException inside joinAddresses, which the try block in handleIpListParameter catches, and the whole parameter is rejected. Dropping just the bad entry would hide a programming mistake behind a shorter address list.

Order and duplicates are kept as the collection's iterator delivers them. For a list or an array that is the order the caller chose, which probably matters if the accessor tries the addresses in turn. The joined string is also built once during construction, so a caller that alters its collection later does not affect an object that already exists. An entry that itself contains a comma simply contributes several addresses once the string is split, which I consider harmless.

The rest is keeping the descriptions honest. The opening comment says that the IP list goes through the string helper and that any wrong type is refused, and both statements stop being accurate, so it has to describe the accepted forms and the empty case. The class comment and the getter should say what goes in and what comes out. The separator gets a named constant next to the field, since the joining code and the consumer have to agree on it. The constructor keeps its order, so a bad IP list is still reported before the password or the storage system is looked at.

Tests should pin down the string route first: "ctrlA,ctrlB" and "ctrlA, ctrlB" come back character for character, and a missing key or an Integer still throws DeviceAccessorException. Then a list, a set with one element and a String[] should each give the joined form, including the trimming example above. Finally, an empty list, an array of blanks and a list containing an Integer should all be refused, and a collection passed as "password" should be refused as well, to show that the wider acceptance stops at the IP list.

@@ -1,9 +1,11 @@
 /*
  * Reads three required access values from an untyped parameter map when the object is constructed
- * and keeps them for the package's getters. The IP list and password go through the string helper
- * and the storage system through its own helper. Both helpers turn a missing key, a null value or
- * a value of the wrong type into a DeviceAccessorException, so a constructed object always holds
- * three non-null values.
+ * and keeps them for the package's getters. The password goes through the string helper, the IP
+ * list and the storage system through their own helpers. The IP list may be a comma separated
+ * string, or a collection or string array of addresses that is joined into such a string. All
+ * helpers turn a missing key, a null value or a value of an unsupported type into a
+ * DeviceAccessorException, as is a collection or array without any address, so a constructed
+ * object always holds three non-null values.
  */
 package com.ibm.director.services.storage.sspt.storage.access.smcli;
 
@@ -12,6 +14,8 @@
 import com.ibm.director.services.storage.sspt.storage.model.StorageSystem;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -21,7 +25,9 @@
  *
  * This class holds reference to all accessor information needed
  * during accessor calls. The constructor parses the input 
- * parameters and exposes them to the other classes in the package
+ * parameters and exposes them to the other classes in the package.
+ * The "ipList" parameter is a comma separated string, or a collection
+ * or string array holding the single addresses
  */
 public class FAStTSystemAccess {
     
@@ -29,6 +35,10 @@
     private static Log log = SSPTLogFactory.getLog( FAStTSystemAccess.class.getName() );
 
     
+    // Separates the addresses in the IP list string
+    private static final String IP_SEPARATOR = ",";
+
+    // Always the comma separated form, whatever form the parameter had
     private String ipList;
     private String password;
     private StorageSystem storageSystem;
@@ -59,6 +69,57 @@
         return result;
     }
  
+    /*
+     * Handle the ipList parameter from the map. A string is taken as it is,
+     * a collection or string array is joined into a comma separated string
+     */
+    private String handleIpListParameter( Map accessParameters ) throws DeviceAccessorException {
+        log.trace( "handleIpListParameter - handling ipList parameter" );
+        String result = null;
+        try {
+            Object value = accessParameters.get( "ipList" );
+            if ( value instanceof Collection ) {
+                result = joinAddresses( (Collection) value );
+            }
+            else if ( value instanceof String[] ) {
+                result = joinAddresses( Arrays.asList( (String[]) value ) );
+            }
+            else {
+                result = (String) value;
+            }
+        }
+        catch ( Exception e ) {
+            log.warn( "handleIpListParameter - exception retrieving the parameter from map", e );
+            result = null;
+        }
+
+        if ( result == null ) {
+            throw new DeviceAccessorException("");
+        }
+
+        log.trace( "handleIpListParameter - exit successfully" );
+        return result;
+    }
+
+    /*
+     * Join the addresses, skipping null and blank entries. Returns null if no
+     * address is left. An entry that is not a string raises ClassCastException
+     */
+    private String joinAddresses( Collection addresses ) {
+        StringBuffer joined = new StringBuffer();
+        for ( Object entry : addresses ) {
+            String address = (String) entry;
+            if ( address == null || address.trim().length() == 0 ) {
+                continue;
+            }
+            if ( joined.length() > 0 ) {
+                joined.append( IP_SEPARATOR );
+            }
+            joined.append( address.trim() );
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     private StorageSystem handleStorageParameter( Map accessParameters ) throws DeviceAccessorException {
         log.trace( "SystemAccess - handling storageSystem parameter" );
         StorageSystem result = null;
@@ -84,7 +145,7 @@
     FAStTSystemAccess ( Map accessParameters ) throws DeviceAccessorException {
         // The first missing parameter throws, so the later lookups are skipped and no partly
         // filled object escapes.
-        ipList = handleStringParameter( accessParameters, "ipList" );
+        ipList = handleIpListParameter( accessParameters );
         password = handleStringParameter( accessParameters, "password" );
         storageSystem = handleStorageParameter( accessParameters );
     }
@@ -92,6 +153,7 @@
     /*
      * Getters
      */
+    // The addresses as one comma separated string
     String getIpList() {
         return ipList;
     }
